The work-order monitor table always lists its rows in the order the server returned them. On a screen with many departments, finding the one with the most overdue or suspended orders means reading a whole column by eye.

Let the user sort the table by tapping a count column's header: largest first, then smallest first on a second tap, with the header showing which column and direction is active. Rows without a usable number should always come last. Tapping the name header should bring back the server's order, which also stays the order on opening.

The comment on createTable states what the table does today: one header row, then one row per VO, in list order. The order of the list handed in is therefore the order on the screen, and nothing in the method's signature lets anybody ask for another one. For a monitoring table that is a real gap, because the useful question is usually which unit has the most of something, and the answer can sit in any row.

The header row is the natural place for the control. When the last header cell has been added to tb_title, the row goes straight into contain, and the comment beside the blue name text says that this name is the only cell in a row that responds to a tap. The header cells are thus free to take a tap without colliding with the drill-down, and a tap on a column title is what people expect to sort by.

I need two pieces of state, the chosen column and the direction. I keep them as fields of the activity, beside queryType, because they have to outlive a single call of createTable. Column 0 is the name column, and I let it stand for the server's order. The initial value is 0, so the first drawing of the table shows exactly the order it shows now, and nobody who never touches a header notices a difference.

For the redraw I reuse createTable itself. Its comment says that it rebuilds the whole table, so calling it again from a header tap is within its contract. The alternative is to reorder the existing TableRow views inside the container, which saves creating some widgets but needs a link from each view back to its VO and a separate way to refresh the header. A full rebuild is simpler, and for a list of departments the cost is probably negligible.

The list must not be sorted in place. If it were, the server's order would be lost after the first tap and the name header would have nothing to return to. So sortRows gives back the same list when column 0 is chosen and a sorted copy otherwise, and the header listener always passes on the untouched list it received, never the sorted one. Each redraw starts from the server's data, whatever was tapped before.

Inside createTable I rename the list parameter to serverRows and give the old name, bwBillMonitorInfoVOList, to the result of sortRows. The code that builds the rows can then go on reading the name it presumably reads now and picks up the new order without being touched. The parameter types and their order are unchanged, so any call with the present arguments still compiles. The queryType argument travels along on a redraw, which matters because the drill-down Intent is built from it.

The counts appear to be strings, since they are shown as text, and comparing them as text would be wrong. Take three rows whose getCsNum values are "9", "12" and an empty string, in that order. Today they appear as 9, 12, blank, and no tap changes that. A text comparison with the largest first would put "9" ahead of "12", because the character 9 is greater than 1. With getCount turning them into Long values, the first tap gives 12, 9, blank and the second gives 9, 12, blank.

The blank row in that example needs a rule of its own. If I mapped it to 0 or -1, it would sink to the bottom in one direction and rise to the top in the other, and it would look like a real figure. I would rather have getCount return null for anything that is null, empty or not a number, and have the comparator put such rows last before it looks at the direction at all. Two such rows compare as equal, so the ordering stays consistent and Collections.sort has no ground to complain.

Ties deserve a word too. Many departments will probably share small counts such as 0 or 1, and their rows should not jump about. Collections.sort is stable, so rows with equal counts keep the server's order among themselves. Because I swap the operands for the descending case instead of reversing a finished list, this holds in both directions: two rows with "4" stay in the same relative order after the first tap and after the second.

The direction rule is small, but it has one trap. A tap on a column other than the current one must always start with the largest first, whatever direction the last column was left in. Setting sortDescending to true when the column differs, and to its opposite otherwise, does that. Repeated taps on the name header flip the flag without any visible effect, since sortRows ignores it for column 0, and the next count column still begins descending because its index differs from 0.

The user also has to see what is active. I append an arrow to the title of the sorted column, down for largest first and up for smallest first, and none when the server's order is shown. The column widths listed in the comment go down to 28 px, so the arrow probably wraps onto a second line in the narrow columns. That makes the header row a little taller, which I accept, because widening a column would mean changing the header and data widths together.

I attach the listeners in one loop over the children of tb_title, after the last title has been added, in preference to repeating a block per title. The index in that loop is the column number, so the array in getCount has to follow the order in which the header cells are added, with the total first and getTwoDayNum last. That coupling is the weak point of the design, and I state it in the comment on getCount so that anyone adding a column knows to keep the two together.

Some comments need to follow the behaviour. The one about blue text speaks of the one cell in each row that responds to a tap, which is no longer true of the header row, so it should say data row. The class comment should mention the sort, and the createTable comment should stop promising plain list order. One thing still has to be checked with the service: if it sends a summary line among the rows, that line will move with the sort like any other.

Since another activity starts this one through an Intent and each screen is its own instance, the choice of column belongs to one screen and does not follow a drill-down, which seems right to me. A test should pin the opening order, the 12, 9, blank and 9, 12, blank sequences, the stable order of ties, the return to the server's order through the name header, and a fresh column starting descending after another was left ascending. It should also confirm that a null list still passes through sortRows unharmed, and that a name tapped after sorting opens that row's own unit.

@@ -6,7 +6,8 @@
  * user. Its showView step then either rebuilds the table through createTable or shows a warning
  * dialog. Tapping the name cell of a row that has a tree code opens a new instance of this same
  * activity for that child node, passing the same query type along, so each level of the tree
- * stacks as its own screen.
+ * stacks as its own screen. Tapping the header of a count column sorts the rows by that count, and
+ * tapping the name header goes back to the server's order.
  */
 package com.dradatro.performance.activity;
 
@@ -33,6 +34,9 @@
 import com.dradatro.performance.service.BwBillMonitorParser;
 import com.dradatro.performance.vo.BwBillMonitorInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +58,15 @@
 	 * chain shares one query type.
 	 */
 	private String queryType = "";
+	/**
+	 * Column the rows are sorted by, counted from 0 as in the header row. 0 is the name column and
+	 * stands for the order the server returned.
+	 */
+	private int sortColumn = 0;
+	/**
+	 * True puts the largest count first. Has no effect while sortColumn is 0.
+	 */
+	private boolean sortDescending = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +177,61 @@
 	}
 	
 	/**
-	 * Rebuilds the whole table: one header row, then one row per VO, in list order. Each column's
-	 * header cell and its data cells share the same max width (46, 42, 38, 28, 30, 32, 38, 28, 34
-	 * px from left to right), so the columns line up. Changing a width in one place but not the
-	 * other would misalign that column. queryType is used only to build the drill-down Intent.
+	 * Returns the rows in the order the table shows them. For column 0 that is the given list
+	 * itself; otherwise it is a sorted copy, so the server's order is never lost. Rows with equal
+	 * counts keep the server's order among themselves.
+	 */
+	private List<BwBillMonitorInfoVO> sortRows(List<BwBillMonitorInfoVO> serverRows) {
+		if (serverRows == null || sortColumn == 0) {
+			return serverRows;
+		}
+		List<BwBillMonitorInfoVO> sortedRows = new ArrayList<BwBillMonitorInfoVO>(serverRows);
+		Collections.sort(sortedRows, new Comparator<BwBillMonitorInfoVO>() {
+			
+			@Override
+			public int compare(BwBillMonitorInfoVO left, BwBillMonitorInfoVO right) {
+				Long leftCount = getCount(left, sortColumn);
+				Long rightCount = getCount(right, sortColumn);
+				// Rows without a number go last, whatever the direction.
+				if (leftCount == null || rightCount == null) {
+					return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+				}
+				return sortDescending ? rightCount.compareTo(leftCount)
+						: leftCount.compareTo(rightCount);
+			}
+		});
+		return sortedRows;
+	}
+	
+	/**
+	 * Count of one row in a count column (1 to 8), or null if the server sent no usable number.
+	 * The array must follow the order in which createTable adds the header cells.
+	 */
+	private Long getCount(BwBillMonitorInfoVO row, int column) {
+		String[] counts = { row.getTotalNum(), row.getYjNum(), row.getCsNum(), row.getGqNum(),
+				row.getCzNum(), row.getHourNum(), row.getOneDayNum(), row.getTwoDayNum() };
+		String count = counts[column - 1];
+		if (TextUtils.isEmpty(count)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the whole table: one header row, then one row per VO, in the order sortRows gives.
+	 * Each column's header cell and its data cells share the same max width (46, 42, 38, 28, 30,
+	 * 32, 38, 28, 34 px from left to right), so the columns line up. Changing a width in one place
+	 * but not the other would misalign that column. queryType is used only to build the drill-down
+	 * Intent; a header tap passes it on unchanged when it redraws the table.
 	 */
 	public void createTable(TableLayout contain,
-			List<BwBillMonitorInfoVO> bwBillMonitorInfoVOList,String queryType) {
+			List<BwBillMonitorInfoVO> serverRows,String queryType) {
+		
+		List<BwBillMonitorInfoVO> bwBillMonitorInfoVOList = sortRows(serverRows);
 		
 		// 初始化整个容器
 
@@ -299,6 +360,26 @@
 		tv_twodaynum_title.setLayoutParams(new TableRow.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 		tb_title.addView(tv_twodaynum_title);
+		
+		// 点击标题排序
+		for (int i = 0; i < tb_title.getChildCount(); i++) {
+			final int column = i;
+			TextView tv_title = (TextView) tb_title.getChildAt(i);
+			if (column != 0 && column == sortColumn) {
+				tv_title.append(sortDescending ? "↓" : "↑");
+			}
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A newly chosen column starts with the largest count; tapping it again
+					// turns the order round.
+					sortDescending = column != sortColumn || !sortDescending;
+					sortColumn = column;
+					createTable(contain, serverRows, queryType);
+				}
+			});
+		}
 		
 		// 把标题添加到容器里
 		contain.addView(tb_title, new TableLayout.LayoutParams(
@@ -344,8 +425,8 @@
 						
 					}
 				});
-				// Blue text marks the one cell in each row that responds to a tap; all other cells
-				// use the title colour.
+				// Blue text marks the one cell in each data row that responds to a tap; all other
+				// cells use the title colour, including the header cells, which sort when tapped.
 				tv_objectname.setTextColor(getResources().getColor(
 						R.color.blue));
 				tv_objectname.setLayoutParams(new TableRow.LayoutParams(
